The booth type dialog can crash or save bad data when its form is filled in carelessly. Typing a price such as "12.5", a value too large for a whole number, or a non-numeric base makes the confirm button throw instead of answering. A new booth type can also be saved with an empty currency, because nothing requires one to be picked from the wheel. Confirm should check every input first, name the first problem in a toast and save nothing until the form is valid. A correctly filled form should be saved exactly as it is today.

When confirm is tapped, the dialog checks only two things: the type name is not empty and the price text is not empty. After that it writes straight into mBoothType. It sets base from Integer.valueOf if the base field has text, copies the currency label, the name, the price through Integer.valueOf and the unit, builds the summary and calls mBoothTypeController.setBoothType. The comment above the price line already admits that input such as "12.5" makes Integer.valueOf throw NumberFormatException, and nothing in the click handler catches it. The same is true of the base field. The user gets a crash where a message is needed.

The currency has a related gap. On a new booth type the closing-unit label starts empty. The wheel comment says as much, since indexOf gives -1 while the label is still empty. If the user never opens the wheel, the confirm branch copies that empty label into mBoothType.currency and submits a booth type with no currency. The server probably accepts it, and the summary shown elsewhere then has a price with no unit of money.

There is a smaller ordering problem too. Base, currency and name are written into mBoothType before the price is parsed. When the price parse throws, the object is already half changed. In edit mode mBoothType is the deserialized copy from the "booth_type" extra, so little depends on that state once the crash happens. Still, a validation step that can fail halfway through a mutation is the wrong shape. I want every check done before the object is touched.

I plan to move the confirm branch into its own private method. It reads all four texts first. It checks the name, then that the price is present, then that the price parses as a whole number that is not negative, then the optional base the same way, then that the currency is one the wheel offers. Only then does it write into mBoothType and call the controller. Each failure shows one toast and returns. The onClick case shrinks to a single call followed by the existing break, so the switch stays readable.

For parsing I add a small static helper. It calls Integer.parseInt inside a try, catches NumberFormatException, and returns -1 both for unparsable text and for negative values. A single int return with -1 as the rejection value keeps the caller short. It also fits the two fields, which are only meaningful as counts or amounts that are zero or more. A negative price or base makes no sense for a booth type. The current code would submit "-5" unchanged, so rejecting negatives belongs to the same feature.

I considered filtering at input time with an input type or an InputFilter on the EditTexts. That lives in the layout or needs extra wiring. It also would not catch values beyond int range: a digits-only field still accepts "99999999999", and Integer.parseInt rejects it. Checking at confirm time catches every case in one place and uses the toast mechanism the dialog already uses for the empty-name and empty-price messages.

For the currency I pull the {"RMB", "USD"} array out of the wheel case into a private static final field. The wheel and the new check can then share one list, and the check cannot drift from what the wheel offers. The wheel case keeps its behaviour. It still computes the starting index with Arrays.asList(...).indexOf(defaultContent) and still passes -1 when the label is not in the list. I mend its comment so it refers to the shared list instead of naming the two strings. I chose to require a pick rather than silently default a new booth type to the first currency. A silent default would change what gets saved for users who never open the wheel, and the task asks only that a currency be chosen.

The messages follow the existing wording. "请输入展位类型" and "请输入价格" stay exactly as they are and fire in the same order as today. The new ones are "价格必须为非负整数" for a bad price, "基数必须为非负整数" for a bad base and "请选择结算单位" for a missing currency. The new checks run only after the two original checks pass, so a form that failed before fails with the same message now.

The empty-base rule stays. The comment says an empty base field leaves mBoothType.base at its previous or default value, and the new method keeps that comment and that behaviour. A local base of -1 stands for "not entered", and the field is assigned only when the local is zero or more. Since the helper never returns a negative number for accepted input, -1 cannot be mistaken for a typed value.

Here is a worked example. Name "A", price "500", base "9", unit "sqm", currency "RMB". Today this sets base 9, price 500, currency "RMB", summary "A(9sqm)" and calls setBoothType. Under the new method every check passes and the same values and the same summary go to the controller, so a valid form is submitted as before. A second example: the same form with price "12.5". Today Integer.valueOf("12.5") throws from inside onClick. By that point mBoothType.base is already 9 and mBoothType.name is already "A". Under the new method the toast "价格必须为非负整数" appears, the method returns, and mBoothType keeps whatever it held before the tap.

A third example is a new booth type with name "B", price "300" and the wheel never touched. Today it submits with currency "". Now the user sees "请选择结算单位". In edit mode a stored booth type whose currency is neither "RMB" nor "USD" also hits this message until the user picks one from the wheel. That is a real but deliberate tightening, because the dialog cannot offer any other currency anyway.

Some edge cases. Text with surrounding spaces such as " 5" is rejected by Integer.parseInt. Before, Integer.valueOf threw on it, so a crash becomes a message and nothing that used to succeed now fails. A leading plus sign as in "+5" parses in both versions. Zero is accepted for both price and base. The unit field is still free text and stays optional, as before. The call into setBoothType still reads MainTabActivity.sEvent.id, and its comment moves along with it unchanged. The class header comment says the dialog validates the inputs, so I extend it to say what is validated and that nothing is copied or submitted until the form passes.

A test should cover a non-integer price, an out-of-range price, a negative base and an empty currency on a new booth type. Each should show its toast and make no controller call. One valid form should produce the summary "A(9sqm)" and exactly one setBoothType call. An edit-mode case with an empty base should check that the existing base survives. The helper can be tested alone: "500" gives 500, "0" gives 0, "-1", "12.5", "" and "99999999999" each give -1.

Nothing outside the dialog needs to change. The management screen starts this activity with or without the "booth_type" bundle and reads the "result" extra on RESULT_OK. onSetBoothType still produces both exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog-styled screen for creating or editing a booth type. It fills its inputs from a BoothType
  * passed in the intent, or starts from an empty one, and lets the user pick a currency from a
- * wheel. On confirm it validates the inputs, copies them back into that same object and submits it
+ * wheel. On confirm it validates the inputs (a name, a whole non-negative price, an optional whole
+ * non-negative base and one of the offered currencies), shows the first problem as a toast and
+ * stops there; only a valid form is copied back into that same object and submitted
  * through BoothTypeController. The controller answers through onSetBoothType, which on success
  * returns the saved BoothType to the caller as the "result" extra with RESULT_OK and closes.
  */
@@ -60,6 +62,12 @@
 	private BoothTypeController mBoothTypeController = new BoothTypeController(this, this);
 	private BoothType mBoothType = null;
 
+	/**
+	 * Currencies offered by the closing-unit wheel; a booth type is only submitted with one of
+	 * these.
+	 */
+	private static final String[] CURRENCIES = new String[]{"RMB", "USD"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,39 +108,83 @@
 			case R.id.ll_closing_unit: {
 				String defaultContent = tvClosingUnit.getText().toString();
 				// indexOf of the current label gives the wheel's starting position, which is -1
-				// when the label is not "RMB" or "USD", for example while it is still empty on a
-				// new booth type.
-				String[] contentArray = new String[]{"RMB", "USD"};
-				CommonWheelUtils.showWheelView(findViewById(R.id.rootView), contentArray, Arrays.asList(contentArray).indexOf(defaultContent), this);
+				// when the label is not one of CURRENCIES, for example while it is still empty on
+				// a new booth type.
+				CommonWheelUtils.showWheelView(findViewById(R.id.rootView), CURRENCIES, Arrays.asList(CURRENCIES).indexOf(defaultContent), this);
 				break;
 			}
 			case R.id.tv_confirm:
-				if(TextUtils.isEmpty(etExhibitionType.getText().toString())) {
-					showCustomToast("请输入展位类型");
-				} else if(TextUtils.isEmpty(etPrice.getText().toString())) {
-					showCustomToast("请输入价格");
-				} else { // submit
-					// An empty base field leaves mBoothType.base at its previous or default value
-					// instead of overwriting it.
-					if(!TextUtils.isEmpty(etPriceBase.getText().toString())) {
-						mBoothType.base = Integer.valueOf(etPriceBase.getText().toString());
-					}
-					mBoothType.currency = tvClosingUnit.getText().toString();
-					mBoothType.name = etExhibitionType.getEditableText().toString();
-					// Price must be integer text; input such as "12.5" makes Integer.valueOf throw
-					// NumberFormatException, which this method does not catch.
-					mBoothType.price = Integer.valueOf(etPrice.getEditableText().toString());
-					mBoothType.pcs = etUnit.getEditableText().toString();
-					// For example, name "A", base 9 and pcs "sqm" give the summary "A(9sqm)".
-					mBoothType.summary = mBoothType.name+"("+mBoothType.base+mBoothType.pcs+")";
-					// The event id comes from the static MainTabActivity.sEvent, which must
-					// already be set.
-					mBoothTypeController.setBoothType(MainTabActivity.sEvent.id, mBoothType);
-				}
+				submitBoothType();
 				break;
 			default:
 				super.onClick(view);
 				break;
+		}
+	}
+
+	/**
+	 * Validates the form and, only if every input is acceptable, copies it into mBoothType and
+	 * submits it. Each rejected input shows its own toast and leaves mBoothType untouched, so
+	 * text such as "12.5" in the price field no longer escapes as a NumberFormatException.
+	 */
+	private void submitBoothType() {
+		String name = etExhibitionType.getEditableText().toString();
+		String priceText = etPrice.getEditableText().toString();
+		String baseText = etPriceBase.getText().toString();
+		String currency = tvClosingUnit.getText().toString();
+		if(TextUtils.isEmpty(name)) {
+			showCustomToast("请输入展位类型");
+			return;
+		}
+		if(TextUtils.isEmpty(priceText)) {
+			showCustomToast("请输入价格");
+			return;
+		}
+		int price = parseNonNegativeInt(priceText);
+		if(price < 0) {
+			showCustomToast("价格必须为非负整数");
+			return;
+		}
+		// -1 stands for an empty base field, which is still allowed.
+		int base = -1;
+		if(!TextUtils.isEmpty(baseText)) {
+			base = parseNonNegativeInt(baseText);
+			if(base < 0) {
+				showCustomToast("基数必须为非负整数");
+				return;
+			}
+		}
+		if(!Arrays.asList(CURRENCIES).contains(currency)) {
+			showCustomToast("请选择结算单位");
+			return;
+		}
+
+		// An empty base field leaves mBoothType.base at its previous or default value
+		// instead of overwriting it.
+		if(base >= 0) {
+			mBoothType.base = base;
+		}
+		mBoothType.currency = currency;
+		mBoothType.name = name;
+		mBoothType.price = price;
+		mBoothType.pcs = etUnit.getEditableText().toString();
+		// For example, name "A", base 9 and pcs "sqm" give the summary "A(9sqm)".
+		mBoothType.summary = mBoothType.name+"("+mBoothType.base+mBoothType.pcs+")";
+		// The event id comes from the static MainTabActivity.sEvent, which must
+		// already be set.
+		mBoothTypeController.setBoothType(MainTabActivity.sEvent.id, mBoothType);
+	}
+
+	/**
+	 * Parses whole-number text such as "500". Returns -1 for text that is not an integer, is out
+	 * of int range or is negative, so the caller can show a message instead of crashing.
+	 */
+	private static int parseNonNegativeInt(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
